Filtering tasks by a start or stop period only works when the period has both dates. With no end date, the filter rejects practically every present-day task, and with no start date it fails with an exception. A period with one date missing should be treated as open on that side, so people can ask for "from this day on" or "up to this day". Periods with both dates must match exactly as they do today.

filterTasks checks startTime against startPeriod and stopTime against endPeriod with the same expression written twice. The lower half asks whether the task's Date equals or is after startDate, and the upper half asks whether it is before endDate plus 86400000 ms. Only the period as a whole is tested for null. A missing endDate goes through the ?: 0 fallback, so the upper bound becomes 86400000, one day after the epoch. A missing startDate goes straight into Date.after, which throws a NullPointerException on null. Whether the period type allows either date to be null is declared elsewhere and still has to be checked, but the fallback to 0 already provides for a missing end and gives it a meaning nobody would want.

Take a startPeriod with startDate 1700000000000 and no endDate, and a task starting at 1700003600000. Today the lower half is true, the upper half compares against 86400000 and is false, and the task is dropped. With an open end, only 1700003600000 >= 1700000000000 counts, so it is kept. Now take no startDate, endDate 1700006400000 and a task at 1700050000000. Today equals(null) is false and after(null) throws. With an open start, the task is compared with 1700092800000 only and passes, while one at exactly 1700092800000 is rejected.

The smallest repair would replace the 0 with a huge value, but adding 86400000 to Long.MAX_VALUE overflows to a negative bound, and the missing start would still need its own treatment. Adding null checks inline would mean four more conditions in an expression that is already hard to read. I prefer one private extension on Long, isWithinPeriod, which takes both bounds as nullable timestamps and skips whichever is null. Both criteria then share one rule and cannot drift apart.

The safe-call chains yield null for both bounds when the period itself is null, so the separate startPeriod == null and endPeriod == null tests are no longer needed: no period simply means no bounds. A period object with neither date then also lets every task through, which fits how a null criterion behaves. For a period with both dates nothing moves, because equals-or-after on Date is >= on the milliseconds, before is <, and the extra 86400000 ms stays. The comment about a null endDate becomes false and has to be rewritten.

filterTasks keeps its signature, so the call in ScreenMappers.kt, which filters the output of sortTasks, compiles as before and only sees a difference for periods with one or both dates missing. Tests should pin down, for start and stop times alike, a missing end, a missing start, both missing, and a full period at its edges: a time equal to startDate passes, one millisecond earlier fails, endDate plus 86399999 passes and endDate plus 86400000 fails.

@@ -27,18 +27,13 @@
      * @return The filtered list of tasks.
      */
     fun filterTasks(list: List<Task>, state: FilterState): List<Task> {
-        // Start and stop times are checked against half-open windows from startDate up to endDate
-        // plus 86400000 ms, so a task on the end day itself still passes when endDate falls at
-        // midnight; a null endDate makes the upper bound 86400000 ms after the epoch. The producer
-        // string is split on a decoded separator, its first part matched to the creator's last
-        // name and its second to the first name.
+        // Start and stop times are checked against their periods by isWithinPeriod. A null period
+        // sets no bounds at all, and a period with one date missing is open on that side. The
+        // producer string is split on a decoded separator, its first part matched to the creator's
+        // last name and its second to the first name.
         return list.filter { task ->
-            (state.startPeriod == null
-                    || (Date(task.startTime).equals(state.startPeriod?.startDate) || Date(task.startTime).after(state.startPeriod?.startDate))
-                    && Date(task.startTime).before(Date((state.startPeriod?.endDate?.time ?: 0) + 86400000))) &&
-                    (state.endPeriod == null
-                            || (Date(task.stopTime).equals((state.endPeriod?.startDate)) || Date(task.stopTime).after(state.endPeriod?.startDate))
-                            && Date(task.stopTime).before(Date((state.endPeriod?.endDate?.time ?: 0) + 86400000))) &&
+            task.startTime.isWithinPeriod(state.startPeriod?.startDate?.time, state.startPeriod?.endDate?.time) &&
+                    task.stopTime.isWithinPeriod(state.endPeriod?.startDate?.time, state.endPeriod?.endDate?.time) &&
                     (state.producer == null || (task.creator.name.last == state.producer!!.split(strings.StringDecoder.decode(-1724114517027791L))[0] &&
                             task.creator.name.first == state.producer!!.split(strings.StringDecoder.decode(-1724114517027791L))[1])) &&
                     (state.taskStatus == null || task.status == state.taskStatus) &&
@@ -287,4 +282,16 @@
         // default time zone, so every time within one local day maps to the same value.
         time.time
     }
+
+    /**
+     * Extension function to check whether a timestamp lies within a period.
+     * @param start The timestamp the period starts at, or null if it has no start.
+     * @param end The timestamp of the last day of the period, or null if it has no end.
+     * @return True if the timestamp violates neither of the bounds that are set.
+     */
+    private fun Long.isWithinPeriod(start: Long?, end: Long?): Boolean {
+        // The window is half-open and reaches 86400000 ms past end, so a task on the end day
+        // itself still passes when end falls at midnight.
+        return (start == null || this >= start) && (end == null || this < end + 86400000)
+    }
 }
